While a tablet waits for its login QR code to be confirmed, a single request that fails because the connection dropped ends the waiting for good. The code stays on display, but a person who scans it a moment later is never logged in. Waiting should survive a connection loss of up to about a minute and carry on by itself once the network is back. The screen should be able to observe that the connection is currently lost. A longer loss, and any failure not caused by the connection, should still be reported as an error, as now.

The QR login in `getContractRequest2` is built on `Observable.interval(0, 3, TimeUnit.SECONDS)`, with one request per tick through `concatMap`. The filter waits for `confirmed` to be true, and `take(1)` ends the poll on that answer. An error inside `concatMap` terminates the whole stream, so the first failed request disposes the interval and goes to `onError`. No later tick ever asks the server again.

That is a poor fit for this kind of waiting. The poll may run for minutes while somebody finds a phone and scans the code, and a tablet on Wi-Fi can easily lose one request in that time. A failed poll request loses nothing on its own, because the next tick asks the same question with the same hash. The login screen starts the poll with the hash and stops it through `unregisterListener`, so any retrying belongs here rather than in the screen.

Not every failure deserves patience. A dropped connection arrives as an `IOException`, while an error status from the server or an answer of the wrong shape arrives as something else, and asking again is unlikely to help there. I therefore turn only an `IOException` into an ordinary item of the stream and let every other throwable pass through as an error. This rests on the client handing the original exception through, which it probably does. If it wraps the exception, the poll ends on the first failure just as it does today.

The stock `retry` operators look tempting but do not fit. Applied after `concatMap`, `retry` subscribes to a new interval, which ticks at once, so a tablet that is offline would send requests in a tight loop. Applied to the single request, it would repeat that request without any pause. Keeping the interval alive and absorbing the failure inside `concatMap` preserves the existing rhythm of three seconds, and it gives me a place to see each failure.

For that I use a small private class, `QrPoll`, which holds the answer and an optional `failure`. A failed request carries an empty `JsonObject`, so its `confirmed` is false by the same expression that the filter uses now. I use `onErrorResumeNext` with an explicit `Function` rather than `onErrorReturn`, because throwing the original error again from `onErrorReturn` would wrap it in a `CompositeException`, and `handleError` would then receive a different throwable. The explicit `Function` and `Predicate` types also spare Kotlin a choice between overloads that both accept a lambda.

Patience needs a limit, otherwise a tablet with no network at all would never report an error. I count consecutive failures and give up at 20. If every request fails immediately from the start, the failures fall at 0, 3, 6 and so on up to 57 seconds, so the twentieth comes just under a minute in. When requests time out slowly, the wait is longer. Ticks that pile up behind a slow request then run back to back, but each of them still stands for three seconds that have already passed, so such a burst does not make the count unfair to the person waiting.

The counting happens in `trackQrConnection`, called from `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`. That keeps `qrFailures` on one thread and lets me set LiveData directly. When the limit is reached, the function throws the stored failure. RxJava passes an exception thrown in `doOnNext` downstream as it is, so the subscriber's error branch receives the real `IOException` and `onError` builds the `ErrorState` from it as before.

With the filter now behind the switch to the main thread, `take(1)` in its old position would stop the poll slightly later, and a waiting tick could send one more request after the hash has been confirmed. I avoid that with `takeUntil` on `confirmed`, placed directly after `concatMap`. It passes the confirmed item on and disposes the interval before another request can start. The subscriber still receives a plain `JsonObject`, so the code that stores the token and the contract does not need to change.

The screen learns about the state through a new `qrConnectionLost` LiveData. I keep it apart from `vmState`, because an `ErrorState` there tells the screen that the login attempt has failed, which is not true while the poll is still running. It is set only when the value really changes, and the initial null counts as connected, so an observer hears nothing as long as the network is fine. It returns to false on the next answer, before an error is reported, and when `unregisterListener` stops the poll. Starting a new poll goes through `unregisterListener` too, so an old count never leaks into a new hash.

Take a tablet whose network drops between 11 and 23 seconds, with the code scanned at 29 seconds. Today the request at 12 seconds fails, `ErrorState` is set, and the scan goes unnoticed. With the new behaviour the requests at 12, 15, 18 and 21 seconds fail, `qrFailures` reaches 4 and `qrConnectionLost` is true. The request at 24 seconds is answered without a confirmation, which puts the count back to 0 and the flag to false. The request at 30 seconds brings `confirmed` as true, and `successQRAuth` is set.

Now take a request that the server rejects with an error status on the very first tick. Today that ends the poll with an `ErrorState`. In the new version the exception is not an `IOException`, so it leaves `pollContract` as an error, no failure is counted, and the same `ErrorState` follows without any waiting.

A test with a `TestScheduler` in place of the computation scheduler can pin this down. It should check that 19 failures followed by a confirmed answer still log the tablet in, and that 20 in a row produce exactly one `ErrorState`. It should also check that an unconfirmed answer in between restarts the count, that any other exception ends the poll at once, and that `qrConnectionLost` is false after a success, an error and a call to `unregisterListener`. One more check is worth having: no further request goes out after the confirmed answer.

@@ -21,7 +21,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import ru.dordedor.domofon.prodomofon.ui.viewmodel.BaseAndroidViewModel
@@ -42,6 +45,15 @@
     private val restClient = RestClient(Utils.isSipEnabled(application))
 
     val successQRAuth = MutableLiveData<Boolean>()
+
+    /**
+     * True while the QR poll goes on without a connection; false again on the next answer and when
+     * the poll ends. Stays unset until the connection is lost for the first time.
+     */
+    val qrConnectionLost = MutableLiveData<Boolean>()
+
+    // Requests of the current QR poll that failed in a row; touched on the main thread only.
+    private var qrFailures = 0
 
     private var phone = ""
     private var byCall = false
@@ -99,18 +111,22 @@
 
     /**
      * Asks every 3 s whether the hash has been confirmed for a contract; the answer then carries
-     * the tablet's token and the contract.
+     * the tablet's token and the contract. A lost connection ends the poll only after
+     * QR_MAX_FAILURES failed requests in a row; until then qrConnectionLost is true.
      */
     fun getContractRequest2(hash: String) {
-        dp?.dispose()
+        unregisterListener()
         // Ticks at once and then every 3 s; concatMap starts each request only after the previous
-        // one ends, the filter drops answers whose confirmed is missing or false, and take(1) ends
-        // the poll on the first confirmed one. A failed request ends the poll through onError.
+        // one ends, and takeUntil ends the poll on the first confirmed answer, before another
+        // request can start. The filter drops failures and answers whose confirmed is missing or
+        // false. Any error other than a lost connection ends the poll through onError.
         dp = Observable.interval(0, 3, TimeUnit.SECONDS)
-            .concatMap { restClient.getContractRequest(hash, JsonObject()) }
-            .filter { it.get("confirmed")?.asBoolean == true }
-            .take(1)
+            .concatMap { pollContract(hash) }
+            .takeUntil(Predicate<QrPoll> { it.confirmed })
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { trackQrConnection(it) }
+            .filter { it.confirmed }
+            .map { it.answer }
             .subscribe({
                 // Delivery was moved to the main thread, where LiveData values may be set
                 // directly.
@@ -122,12 +138,39 @@
                 Config.setContractAddress(it.get("address").asString)
                 restClient.updateAccessToken(it.get("token").asString)
                 successQRAuth.value = true
-            }, { onError(it) })
+            }, {
+                setQrConnectionLost(false)
+                onError(it)
+            })
     }
 
     /** Stops waiting for the QR confirmation. */
     fun unregisterListener() {
         dp?.dispose()
+        qrFailures = 0
+        setQrConnectionLost(false)
+    }
+
+    // Turns a lost connection into an item, so that the interval goes on; other errors pass.
+    private fun pollContract(hash: String): Observable<QrPoll> =
+        restClient.getContractRequest(hash, JsonObject())
+            .map { QrPoll(it) }
+            .onErrorResumeNext(Function<Throwable, Observable<QrPoll>> {
+                if (it is IOException) Observable.just(QrPoll(JsonObject(), it))
+                else Observable.error<QrPoll>(it)
+            })
+
+    private fun trackQrConnection(poll: QrPoll) {
+        val failure = poll.failure
+        qrFailures = if (failure == null) 0 else qrFailures + 1
+        // Thrown inside the stream, the failure reaches the subscriber's error branch unchanged.
+        if (failure != null && qrFailures >= QR_MAX_FAILURES) throw failure
+        setQrConnectionLost(failure != null)
+    }
+
+    private fun setQrConnectionLost(lost: Boolean) {
+        // An unset value counts as connected, so observers hear only of real changes.
+        if ((qrConnectionLost.value == true) != lost) qrConnectionLost.value = lost
     }
 
     private fun saveToken(response: TokenResponse) {
@@ -149,4 +192,14 @@
     class SuccessSMSRequest : ViewModelState()
     class SuccessAuth : ViewModelState()
     class AndroidVersionNotSupport : ViewModelState()
+
+    /** An answer of the QR poll, or an empty one with the failure that came in its place. */
+    private class QrPoll(val answer: JsonObject, val failure: IOException? = null) {
+        val confirmed = answer.get("confirmed")?.asBoolean == true
+    }
+
+    private companion object {
+        /** At one request every 3 s this is about a minute without a connection. */
+        const val QR_MAX_FAILURES = 20
+    }
 }
